The view provider turns any `long` it is given into a path segment. A table or view id of zero or below is sent to the server as-is. An unset id field, which defaults to 0, or a negative value from a bad conversion, ends up as a segment like "0" or "-5". The caller then gets an opaque remote failure, or worse, a request against the wrong resource. Every view operation should reject a non-positive table or view id immediately, with a clear message naming the bad argument, before any request is built.

Every public method in this provider builds a fresh `Path` and applies exactly one builder to it. Each builder formats an id into a path segment. `withTableId`, `withTableIdInPublic` and `withTableIdInPrivate` use `Long.toString(tableId, 10)`. `withViewId` uses `String.valueOf(viewId)`. Neither looks at the value. Whatever the caller passes becomes part of the URL, including 0 and negative numbers.

Those values are not legitimate ids. A `long` field on a model object that was never filled in is 0. A careless cast or subtraction can give a negative number. For example, `getAllViews(0)` today builds a path whose last segment after "table" is "0". `deleteView(-5)` builds one ending in "-5". Both reach the server. What comes back depends on the server and tells the caller nothing about the real mistake, which is in their own code. The delete and update paths are the most worrying, because they act on whatever the server resolves.

The fix belongs where ids are turned into segments, not in the six public methods. All four builders share the same need, and `Path` is the one place every request passes through. I will add one private static helper to `Path` that takes the argument name and the id. It throws `IllegalArgumentException` when the id is zero or below, and otherwise returns the decimal string. The four builders call it in place of their own formatting.

An alternative is to put a check at the top of each public method. That repeats the same condition six times and leaves the builders able to produce a bad path if another caller appears. Another option is to let the builders return null or skip the segment. That would silently send a request to a different, shorter path, which is worse than today.

I keep the boundary at `id <= 0`, read exactly. An id of 1 is accepted and becomes "1". 0 and every negative value are rejected. `Long.MAX_VALUE` stays accepted and prints as its decimal digits as before.

Positive ids produce exactly the same text as now. `Long.toString(id, 10)` gives the same string as `String.valueOf(id)` for any `long`. So switching `withViewId` to the shared helper changes nothing for valid input. With the new code, `getAllViews(42)` still ends in segments "table" and "42". `getAllViews(0)` throws `IllegalArgumentException` with the message "tableId must be positive, was 0". `deleteView(-5)` throws with "viewId must be positive, was -5". Because the builder runs before `get`, `post`, `put` or `delete`, no `Request` object is created in the rejected case. The exception reaches the caller synchronously. The public and private variants keep their trailing "public" or "private" segment and their fixed `limit` and `offset` query parameters unchanged.

The comment in `withTableId` about radix 10 matching `String.valueOf` in `withViewId` stops being accurate once both go through the helper. I will move the radix remark into the helper and drop the cross-reference. The helper gets a short doc comment explaining why non-positive ids are refused. Method signatures and return types stay as they are. The static `Podio.view` instance keeps constructing the provider the same way, since nothing about construction changes. Only callers that were passing non-positive ids see a difference, and for them an early exception is the point.

A test should pin down several things. For each of the six public methods, 0 and a negative id raise `IllegalArgumentException`, and the message names `tableId` or `viewId` as appropriate. 1 and a typical id such as 42 still produce the same path text as before. A large id like `Long.MAX_VALUE` is still formatted in plain decimal. It is also worth asserting that `updateView` and `createView` reject a bad id regardless of the `ViewPublish` body, since the check happens before the body is used.

@@ -57,13 +57,24 @@
             super("v2/");
         }
 
+        /**
+         * Formats a table or view id as a path segment. Ids issued by the server are positive, so
+         * zero (often an unset field) or a negative value is rejected here instead of becoming a
+         * segment such as "0" or "-5" that can only fail, or match the wrong resource, remotely.
+         */
+        private static String idSegment(String name, long id) {
+            if (id <= 0) {
+                throw new IllegalArgumentException(name + " must be positive, was " + id);
+            }
+            // Radix 10 gives a plain decimal string, so 42 becomes "42".
+            return Long.toString(id, 10);
+        }
+
         Path withTableId(long tableId) {
             addPathSegment("view");
             addLineSegment();
             addPathSegment("table");
-            // Radix 10 gives a plain decimal string, so 42 becomes "42", the same text
-            // String.valueOf produces in withViewId.
-            addPathSegment(Long.toString(tableId, 10));
+            addPathSegment(idSegment("tableId", tableId));
             return this;
         }
 
@@ -71,7 +82,7 @@
             addPathSegment("views");
             addLineSegment();
             addPathSegment("table");
-            addPathSegment(Long.toString(tableId, 10));
+            addPathSegment(idSegment("tableId", tableId));
             addPathSegment("public");
             // Fixed paging asks only for the first page, with limit 100 and offset 0; no method
             // here requests later pages.
@@ -84,7 +95,7 @@
             addPathSegment("views");
             addLineSegment();
             addPathSegment("table");
-            addPathSegment(Long.toString(tableId, 10));
+            addPathSegment(idSegment("tableId", tableId));
             addPathSegment("private");
             addQueryParameter("limit", "100");
             addQueryParameter("offset", "0");
@@ -94,7 +105,7 @@
         Path withViewId(long viewId) {
             addPathSegment("view");
             addLineSegment();
-            addPathSegment(String.valueOf(viewId));
+            addPathSegment(idSegment("viewId", viewId));
             return this;
         }
     }
